When an address check succeeds, the withdraw sheet's TDS and final-amount figures can be wrong. The tax goes through floating point, so it can show rounding noise. Clearing the amount leaves the previous net amount on screen, and the old tax stays when TDS stops applying.

After each successful check, both figures should match the amount field in exact decimals, without an artificial ".0". A blank or unreadable amount should count as zero. Switching TDS off should show zero tax, and the TDS row should disappear, with no tax recorded, when TDS does not concern the withdrawal.

The success path of Address_Check_Api does three jobs in one nested block: it decides whether TDS applies, it works out the tax and net amount, and it writes the labels. Some outcomes write only some of the views and fields involved. The result therefore depends on what an earlier reply left behind, and that is the main thing I want to fix.

The first weakness is the arithmetic. The amount and tds_fee are both converted to Double, the tax is computed as (rate / 100) * amount, and the Double's string is then wrapped in a BigDecimal. That wrapping only avoids exponent notation. It cannot restore precision that the Double has already lost, so any binary rounding error goes straight into tdsfee_txt and finalamount.

A concrete case is a tds_fee of "1" with an amount of 0.7. The present expression multiplies 0.01 by 0.7 as Doubles and gets 0.006999999999999999, which is what the tax label shows. With decimal arithmetic, 0.7 times 0.01 is 0.007, and the net amount is 0.693. Crypto amounts often carry many decimals, so this is an ordinary input and not an exotic one. An amount with more significant digits than a Double can hold also loses its tail today.

The second weakness is stale output. With an amount of 200 and a rate of 1, the labels read 2.0 and 198.0. If the user then clears the amount, toDouble throws on the empty string before either label is written, so the sheet still claims that 198.0 will arrive. The branch without TDS has the same flaw, and its own comment says that a non-numeric entry leaves the label as it was. Under the new code an empty field counts as zero, and both figures become 0.

The third weakness appears when tds_checkbox_status stops being "on". The else branch then writes only finalamount. After the 200 example the final amount correctly becomes 200, but tdsfee_txt still says 2.0 and tds_amount still holds 2.0. The sheet shows a tax that it no longer deducts, and any other code that reads tds_amount, which is a public field, gets the old tax too.

I solve this with one method, showWithdrawBreakdown, that always writes the whole set: tds_amount, the visibility of tds_lay, the tax label and the final-amount label. Patching each branch separately would be smaller, but it would keep two write paths that have to be held in step by hand. With a single path, no combination of settings can leave one of the four values behind.

The settings check moves to tdsApplies, which deliberately leaves the checkbox out. There are two different reasons for not deducting TDS: the withdrawal is not subject to it, or the user has switched it off. In the first case the row has no purpose and is hidden. In the second case I keep it visible with a tax of 0, because the checkbox probably sits in or near that row, and hiding the row could leave the user unable to switch TDS back on.

The same distinction decides tds_amount. When TDS does not concern the withdrawal, the field goes back to null, which is its declared starting value and therefore what a sheet that never computed a tax already holds. When the checkbox is off, the field becomes 0.0, so code that expects a number after TDS has been in play still finds one. I keep its type as Double?, since other classes may read it, and only convert the exact result at the end.

For the calculation I shift the rate two decimal places with movePointLeft instead of dividing by 100. Dividing BigDecimals raises the question of scale and rounding mode, whereas a shift is always exact. I considered rounding to a fixed number of decimals, but nothing in this code says which precision the backend expects, and a guess could make the label disagree with the amount that is really sent. The exact figure is the honest one to show.

Formatting needs some care. The product of 200 and 0.01 has a scale of 2 and would print as 2.00, so I strip trailing zeros from the tax. For 10000 the stripped value is 1E+2 internally, but toPlainString prints it as 100. I do not strip the net amount, because subtraction keeps at least the decimals that the user typed. An entry of 1.50 without TDS still shows 1.50, as it does today. The visible difference for whole results is that 2.0 and 198.0 become 2 and 198.

Missing settings must not be read as "no TDS". Today a null tds_internal_status throws at the !!, and finalamount stays untouched, which is better than promising the gross amount to someone who will be taxed. I keep the !! checks in tdsApplies and call it before anything is written, so the breakdown is left alone in that case. One corner does shift: with the checkbox off, a null tds_status is never reached today, whereas now it stops the update. These values probably load together, so I expect no practical effect, but that should be checked.

The amount is still read when the reply arrives, not when the request is sent. AddressTextWatcher and CalculateTotalWatcher both call Address_Check_Api, so edits to either field lead to a fresh check, and reading late means the figures follow the newest text. The taxed branch currently reads the amount through requireView() while its neighbours use mview. I pass mview in as the root, so that every read and write goes through the same view tree. I note the read timing in the method's comment, because it is easy to miss.

The comments on tds_checkbox_status and tds_amount need to follow the new behaviour, and so does the summary at the top of the file. The comment about tds_amount currently says only that it holds the last computed tax, and that would no longer be true once the field can return to null or zero.

Tests should drive the reply handling with a status of "true" and look at the labels and tds_amount together. With rate "1", an amount of 0.7 should give 0.007 and 0.693, and 200 should give 2 and 198. Clearing the amount afterwards should give 0 for both. Switching the checkbox off at 200 should leave the row visible with a tax of 0, a final amount of 200 and a tds_amount of 0.0. Turning tds_status off should hide the row and reset tds_amount to null. A last case should keep tds_internal_status null and confirm that the final amount is left as it was.

@@ -4,7 +4,8 @@
  * balance and fee labels. Address_Check_Api and Fio_Check_Api post JSON to the backend with Volley
  * and write their results back into the sheet's views, so the root view must be held in mview
  * before their responses arrive. Address_Check_Api records the returned status and, on success,
- * shows a zero fee and the net amount after any TDS deduction. Both requests build the same
+ * shows a zero fee and a breakdown in exact decimals: the TDS row when TDS concerns the withdrawal,
+ * and the net amount after any deduction. Both requests build the same
  * optional signed-token header from shared preferences.
  */
 package com.application.koinbazar.ui.markettrades.fragments.bottomsheet
@@ -87,19 +88,22 @@
     var tds_fee: String? = null
     var tds_internal_status: String? = null
     /**
-     * Must be "on" for TDS to apply, and defaults to on.
+     * Must be "on" for TDS to be deducted, and defaults to on. With any other value the TDS row
+     * stays visible and shows a zero tax.
      */
     var tds_checkbox_status: String = "on"
     /**
-     * Tax amount last computed by Address_Check_Api from the tds_fee percentage and the entered
-     * amount.
+     * Tax amount from the last successful address check, computed from the tds_fee percentage and
+     * the entered amount. It is 0.0 when the user has switched TDS off, and null when TDS does not
+     * concern the withdrawal or nothing has been computed yet.
      */
     var tds_amount: Double? = null
 
 
     /**
      * Checks the typed address for the currency held in FundsAdapter.symbol, not this fragment's
-     * symbol field, then updates the fee, TDS and final-amount labels from the reply. No loader is
+     * symbol field, then updates the fee, TDS and final-amount labels from the reply. The amount is
+     * read when the reply arrives, so it can be newer than the request. No loader is
      * opened here, but a failed request still calls clossDialogue.
      */
     fun Address_Check_Api() {
@@ -130,31 +134,9 @@
                         if (status.equals("true", ignoreCase = false)) {
                             mview!!.findViewById<TextView>(R.id.withdrawfee).setText("0" + " " + "Fee")
 
-                            // TDS is deducted only for Indian users with every TDS switch on and a positive rate
-                            if (this.tds_internal_status!!.equals("on")
-                                && sharedPref!!.getuserinfo("u_country")!!.equals("India") && tds_checkbox_status.equals("on")
-                                && this.tds_status!!.equals("on") && tds_fee!!.toDouble() > 0
-                            ) {
-                                mview!!.findViewById<LinearLayout>(R.id.tds_lay).visibility = View.VISIBLE
-                                if (this.tds_fee!!.length > 0) {
-                                    val amountFig: Double = requireView().findViewById<EditText>(R.id.withdrawcryptoamount).text.toString().toDouble()
-
-                                    // The rate is a percentage: tds_fee "1" with an amount of 200
-                                    // gives tds_amount 2.0 and a final amount of 198.0.
-                                    tds_amount = ((tds_fee!!.toDouble() / 100) * (amountFig))
-                                    val tds_finalfee = amountFig - tds_amount!!
-                                    // Building a BigDecimal from the Double's string keeps plain
-                                    // notation, so 1.0E-5 is shown as 0.000010 rather than in
-                                    // exponent form.
-                                    mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = BigDecimal(tds_amount.toString()).toPlainString().toString()
-                                    mview!!.findViewById<TextView>(R.id.finalamount).text = BigDecimal(tds_finalfee.toString()).toPlainString().toString()
-                                }
-                            } else {
-                                // Without TDS the final amount is the entered amount unchanged. A
-                                // non-numeric entry makes BigDecimal throw, and the catch below
-                                // leaves the label as it was.
-                                mview!!.findViewById<TextView>(R.id.finalamount).text = BigDecimal(mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()).toPlainString().toString()
-                            }
+                            // Throws while the TDS settings are missing; the catch below then
+                            // leaves the breakdown as it was.
+                            showWithdrawBreakdown(mview!!)
                         }
                         // Any status other than "true" or "false" leaves the sheet untouched.
                         if (address_status.equals("false", ignoreCase = false)) {
@@ -221,6 +203,57 @@
         // A new request queue is created on every call.
         val requestQueue = Volley.newRequestQueue(context)
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Tells whether TDS concerns this withdrawal: an Indian user, both TDS switches on and a
+     * positive rate. The user's own checkbox is left out, because switching TDS off must not hide
+     * the row. A missing setting that is needed for the answer throws, so that unknown settings are
+     * never taken for "no TDS".
+     */
+    private fun tdsApplies(): Boolean {
+        return this.tds_internal_status!!.equals("on")
+                && sharedPref!!.getuserinfo("u_country")!!.equals("India")
+                && this.tds_status!!.equals("on")
+                && tdsRate() > BigDecimal.ZERO
+    }
+
+    /**
+     * The tds_fee percentage as an exact decimal. Throws if it is missing or not a number.
+     */
+    private fun tdsRate(): BigDecimal {
+        return tds_fee!!.trim().toBigDecimal()
+    }
+
+    /**
+     * Tax on the given amount. The rate is a percentage: tds_fee "1" with an amount of 200 gives 2.
+     * Moving the decimal point instead of dividing keeps the result exact, so no rounding is needed.
+     */
+    private fun tdsTax(amount: BigDecimal): BigDecimal {
+        return (amount * tdsRate().movePointLeft(2)).stripTrailingZeros()
+    }
+
+    /**
+     * Writes the complete breakdown for the amount now in the sheet: tds_amount, the TDS row, the
+     * tax label and the final amount. All of them are set on every call, so nothing from an earlier
+     * amount or setting stays on screen.
+     */
+    private fun showWithdrawBreakdown(root: View) {
+        // Checked before anything is written, so missing settings leave the sheet untouched.
+        val applies = tdsApplies()
+        val taxed = applies && tds_checkbox_status.equals("on")
+
+        // An empty or unreadable amount counts as zero.
+        val amount = root.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
+            .trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val tax = if (taxed) tdsTax(amount) else BigDecimal.ZERO
+
+        tds_amount = if (applies) tax.toDouble() else null
+
+        root.findViewById<LinearLayout>(R.id.tds_lay).visibility = if (applies) View.VISIBLE else View.GONE
+        // toPlainString keeps very small amounts out of exponent form.
+        root.findViewById<TextView>(R.id.tdsfee_txt).text = tax.toPlainString()
+        root.findViewById<TextView>(R.id.finalamount).text = (amount - tax).toPlainString()
     }
 
     /**
